Socket group membership for match detail pages does not survive a reconnect. When the WebSocket drops and comes back with a new client id, only the list group and followed football matches are joined again. An open football or basketball detail page silently stops getting live pushes. A detail join requested before the first client id arrives is also dropped, and joins made between a drop and the new id go out with the old id. Separately, leaving a basketball detail group is skipped whenever a football match with the same number is followed. Joined groups should be restored after every reconnect, and leaving should only depend on the sport it concerns.

Today group membership rests on `mClientId`, which the `getClientId` callback sets. Every join or leave helper returns early while it is empty. `getClientId` rebuilds membership by joining `SOCKET_LIST_GROUP` and passing `socketGroupIds` to the batched join. That list only ever holds followed football match ids. The single-scene joins, `onJoinFootballGroup(int)` and `onJoinBasketballGroup(int)`, which detail screens call with their match id, go straight to `onJoinGroup`. Nothing records them, and the comment there even says the join is not repeated when a new client id arrives.

That gap matters because connections do drop. `onDisconnected` and `onConnectError` set the status to `CONNECT_FAIL`, and the next poll calls `onStartSocket`, which builds a fresh socket and listener. The new connection gets a new client id. The server probably ties scenes to the client id, so the detail scene joined under the old id is gone, and nothing joins it again. A second weakness follows from that: `mClientId` still holds the old value after the drop. Until the new id arrives, any join sent meanwhile goes out with a client id the server no longer serves. That request succeeds or fails quietly, and the join is then lost. The same early return also discards a detail join asked for before the very first client id, for example when a detail fragment opens while the socket is still connecting.

Here is an example under the present code. A user opens the football live page for match 5, so `detail_football_match_id_5` is joined. The socket drops and reconnects. `getClientId` joins "list" and whatever followed ids `socketGroupIds` holds, but not 5, so score and live pushes for that page stop until it is reopened. After the change, the reconnect joins "list", the followed ids, and `detail_football_match_id_5` again.

I want the single scenes tracked the same way followed ids already are. I'll keep a second copy-on-write list of full scene names next to `socketGroupIds`. Both single-scene join methods go through a small private helper that records the scene, skipping duplicates, and then calls `onJoinGroup`. Because the scene is recorded before the client id check, a join asked for too early is no longer lost. It goes out once `getClientId` fires. `getClientId` loops over the tracked scenes and calls `onJoinGroup` for each after the existing joins. I'm not putting scenes into `socketGroupIds`. That list stores bare football ids and feeds the batched `joinGroup` call, and `onQuitFootballGroup` uses it to mean "followed". Mixing basketball scenes into it would break both uses.

I'm also leaving `onJoinGroup` itself untracked. It is public, and `getClientId` calls it for the list group on every connect anyway. Tracking there would make the replay loop track its own calls. Its existing comment, that a join without a client id is skipped and not queued, stays true for that method.

The stale id needs handling too. `onDisconnected` and `onConnectError` will clear `mClientId`. Between a drop and the next `getClientId`, joins are then recorded but not sent, and the replay sends them with the right id. I update the doc on `mClientId` to say it is cleared there. The old socket's callbacks fire before `onStartSocket` can build the next socket, because it only proceeds on `CONNECT_FAIL`. So clearing in the old listener should not wipe a new id, though that ordering is worth a test. `disconnect()` also disconnects the socket, which should reach `onDisconnected` and clear the id the same way.

Leaving has to stop tracking, or a closed detail page would be rejoined on every reconnect. `onQuitGroup` removes the scene first, before its client id check, so a leave asked for while disconnected still drops it from the replay. `onQuitFootballGroup` returns early for a followed match so the list keeps its pushes. It has to remove the scene itself before that return. Otherwise the followed match's scene would be replayed twice, once in the batch and once as a single scene.

That leads to the basketball quit. `onQuitBasketBallGroup` checks `socketGroupIds`, which only ever receives football ids from `onCollectMatch`, `getMatchLiveData` and the batched join. Suppose followed football match 7 is tracked as "7" and the user leaves the basketball detail for match 7. Today the method returns early, and `detail_basketball_match_id_7` is never left. With my change it would also stay in the tracked scenes if the removal only sat in `onQuitGroup`. The check has no basketball meaning, so I drop it. The basketball quit then always reaches `onQuitGroup`, which sends the leave and stops tracking. In the same case the leave for 7 now goes out. This is a visible change for callers, and the intended one.

A few edge cases remain. A detail page for a followed football match is tracked in both lists, so a reconnect sends one batched join and one single join for the same scene. That is redundant but harmless, and I'd rather accept it than couple the two lists. `onCollectMatch` removes an id and then calls `onQuitFootballGroup`. That now also drops any tracked scene for the match, which matches the leave it already sends today.

Tests should cover several cases. A detail join made before `getClientId` must be sent once the id arrives. A scene joined, followed by a disconnect and a new id, must be joined again with the new id. A quit while disconnected must keep the scene out of the next replay. Quitting a basketball group must send the leave even when a football id with the same number is followed. Leaving a followed football detail page must still not send a leave.

@@ -86,8 +86,8 @@
     private static final String SOCKET_FOOTBALL_GROUP = "detail_football_match_id_";
     private static final String SOCKET_BASKETBALL_GROUP = "detail_basketball_match_id_";
     /**
-     * Set by the socket's getClientId callback; while it is empty, every group join or leave
-     * request returns early without sending.
+     * Set by the socket's getClientId callback and cleared when a connection fails or drops;
+     * while it is empty, every group join or leave request returns early without sending.
      */
     private static String mClientId;
     private static final Runnable task = WsManager::onScheduledTask;
@@ -96,6 +96,11 @@
      * when getClientId re-sends the whole list.
      */
     private static final List<String> socketGroupIds = new CopyOnWriteArrayList<>(); // socket加入群组的id
+    /**
+     * Full scene names joined one at a time for detail pages; getClientId joins them again for
+     * each new client id, and onQuitGroup stops tracking them.
+     */
+    private static final List<String> socketSceneGroups = new CopyOnWriteArrayList<>();
     /**
      * Master list that polling replaces and socket callbacks patch in place; copy-on-write means
      * each iteration works on a snapshot while other threads modify it.
@@ -466,22 +471,31 @@
 
             @Override
             public void onConnectError() {
+                // A failed attempt leaves no usable client id; joins wait for the next one.
+                mClientId = null;
                 setStatus(WsStatus.CONNECT_FAIL);
             }
 
             @Override
             public void onDisconnected() {
+                // The old client id ends with the connection, so joins are held until getClientId
+                // delivers the new one instead of being sent with a stale id.
+                mClientId = null;
                 setStatus(WsStatus.CONNECT_FAIL);
             }
 
             @Override
             public void getClientId(String clientId) {
-                // Group joins need this id, so the list group and every tracked football group are
-                // joined here; passing socketGroupIds itself re-sends all ids, not only new ones.
+                // Group joins need this id, so the list group, every tracked football group and
+                // every tracked detail scene are joined here; passing socketGroupIds itself
+                // re-sends all ids, not only new ones.
                 mClientId = clientId;
                 //加入列表都更新群
                 onJoinGroup(SOCKET_LIST_GROUP);
                 onJoinFootballGroup(socketGroupIds);
+                for (String scene : socketSceneGroups) {
+                    onJoinGroup(scene);
+                }
             }
 
             @Override
@@ -560,9 +574,9 @@
      * @param matchId 比赛ID
      */
     public static void onJoinFootballGroup(int matchId) {
-        // Uses the single-scene userScene endpoint and does not record the id in socketGroupIds,
-        // so this join is not repeated when a new client id arrives.
-        onJoinGroup(SOCKET_FOOTBALL_GROUP + matchId);
+        // Uses the single-scene userScene endpoint and records the scene in socketSceneGroups,
+        // so the join is sent once a client id exists and again after each reconnect.
+        onJoinSceneGroup(SOCKET_FOOTBALL_GROUP + matchId);
     }
 
     /**
@@ -572,7 +586,16 @@
      */
     public static void onJoinBasketballGroup(int matchId) {
         // Same as the football join, with the basketball prefix.
-        onJoinGroup(SOCKET_BASKETBALL_GROUP + matchId);
+        onJoinSceneGroup(SOCKET_BASKETBALL_GROUP + matchId);
+    }
+
+    private static void onJoinSceneGroup(String group) {
+        // Tracked before the client id check in onJoinGroup, so a join asked for before the
+        // socket is ready is sent later by getClientId instead of being lost.
+        if (!socketSceneGroups.contains(group)) {
+            socketSceneGroups.add(group);
+        }
+        onJoinGroup(group);
     }
 
     public static void onJoinFootballGroup(List<String> groupIds) {
@@ -644,8 +667,10 @@
      * @param matchId 比赛ID
      */
     public static void onQuitFootballGroup(int matchId) {
-        // Leaves only once the id is no longer tracked; onCollectMatch removes the id before
-        // calling.
+        // The detail scene stops being tracked even when a followed match keeps the group, so it
+        // is not replayed twice; the leave is sent only once the id is no longer tracked, and
+        // onCollectMatch removes the id before calling.
+        socketSceneGroups.remove(SOCKET_FOOTBALL_GROUP + matchId);
         if (socketGroupIds.contains(String.valueOf(matchId))) return;
         onQuitGroup(SOCKET_FOOTBALL_GROUP + matchId);
     }
@@ -656,8 +681,8 @@
      * @param matchId 比赛ID
      */
     public static void onQuitBasketBallGroup(int matchId) {
-        // Checks the same socketGroupIds list that holds the football ids.
-        if (socketGroupIds.contains(String.valueOf(matchId))) return;
+        // socketGroupIds holds only football ids, so a followed football match with the same
+        // number must not keep this basketball group joined.
         onQuitGroup(SOCKET_BASKETBALL_GROUP + matchId);
     }
 
@@ -667,6 +692,9 @@
      * @param group 群组
      */
     public static void onQuitGroup(String group) {
+        // Stops tracking first, so a leave asked for without a client id still keeps the scene
+        // from being joined again by getClientId.
+        socketSceneGroups.remove(group);
         //声明http请求
         if (TextUtils.isEmpty(mClientId)) return;
         OkHttpUtils.post()
